The welcome banner can always be postponed. It always shows a "Later" button, and it can always be dismissed with back or a tap outside. Some flows need the player to actually start the tasks. Today those flows have no way to open the banner so that the only answer is "Let's go!". Code that creates the banner should be able to ask for a variant without the postpone choice. In that variant the "Later" button does not appear and the dialog cannot be cancelled. Banners created as they are today must look and behave exactly as before.

The dialog builds its binding in onCreateView and fills it in onViewCreated. There both buttons get translated texts and both get a click handler. The yes button gets a ClickAction with type code 3, and the later button gets a ClickAction2 with type code 1. In onCreate the fragment is injected, super.onCreate runs and the no-title style is applied. Nothing there touches cancelability, so the fragment keeps the DialogFragment default, which is probably cancelable. The dialog has no input of any kind: it is created with a plain constructor and always shows the same two choices. So a caller cannot say that postponing is not on offer.

The dialog needs to know the choice when it is recreated, not only at creation time. A public field or setter would be lost when the system recreates the fragment. A fragment is rebuilt through its no-argument constructor and keeps only its arguments Bundle, so the choice belongs in the arguments. I add a static factory that creates the dialog and stores a boolean under a private key. I also add a private helper that reads it back. The helper returns true when there are no arguments, or when the key is absent, through getBoolean with a default of true. The plain constructor that ActionRunnable uses today therefore keeps the current behaviour without any change at that call site.

Hiding the button alone would not do the job. A player who cannot press "Later" could still press back and close the banner, which is the same as postponing. So in onCreate, right after setStyle, I call setCancelable with the helper's answer. setCancelable, like setStyle, probably comes from DialogFragment through BaseDialogFragment. That still has to be checked, but the existing setStyle call makes it very likely. The DialogFragment cancelable flag covers both the back key and taps outside. Setting it in onCreate is early enough, because the dialog itself is created after onCreate.

In onViewCreated the yes button is handled as before: same text, same ClickAction, same type code 3. The later button still gets its translated text. This keeps the order of the translate calls unchanged and costs nothing. Its click handler is attached only when postponing is allowed. Otherwise the button is set to View.GONE. I choose GONE rather than INVISIBLE so the button takes no space and the remaining button reflows in the layout. The content LinearLayout and the root are left alone. No ClickAction2 exists in the non-postponable case, so a hidden button can never send the "later" action.

I also considered removing the button from the view check in onCreateView, or making it optional there. That would be wrong. The layout still contains btn_later in both variants, and the binding constructor still expects it. The missing-view error must keep naming btn_later if the layout ever loses it. So onCreateView stays as it is, and only what happens to the button after binding changes.

One edge case is a Bundle that exists but lacks the key, for example if other code someday sets unrelated arguments. In that case getBoolean falls back to true and the banner stays postponable, which matches today's behaviour. Another is configuration change or process death. The arguments are restored with the fragment, so a recreated non-postponable banner hides the button again in onViewCreated and calls setCancelable(false) again in onCreate. The helper reads getArguments each time instead of caching the value in a field. A cached field would be reset on recreation anyway.

Here is one example. A banner created as new WelcomeBannerDialog() has null arguments, so the helper returns true. setCancelable(true) is called, the later button shows "Later" and gets ClickAction2 with code 1, and the yes button gets ClickAction with code 3. That is exactly what the current lines produce, apart from the explicit setCancelable(true), which probably matches the default. A banner created with newInstance(false) carries show_later=false. The helper returns false, the dialog is not cancelable, the later button is GONE with no listener, and "Let's go!" is the only way out. newInstance(true) behaves like the plain constructor.

The click path for the yes button does not change. ClickAction casts its target to WelcomeBannerDialog and sends the close action through callbacks. That works the same in both variants, so the non-postponable banner still closes normally once the player accepts.

Several comments become false and need to be mended. The header says onViewCreated attaches click handlers to both buttons. It now needs to say that the later button may be hidden and the dialog made non-cancelable when created through newInstance(false). The comment above the listeners says both click handlers target this dialog, and it is split so each handler carries its own note. The factory and the helper get short doc comments that say the default is postponable.

A test should open the dialog both ways in a fragment scenario. For the plain constructor it should assert that the later button is visible, that clicking it fires the later action, and that isCancelable is true. For newInstance(false) it should assert that the later button has GONE visibility, that isCancelable is false, and that the yes button still closes the dialog. It should then recreate the fragment and assert the same state again, which pins down that the choice survives through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a welcome banner. onCreateView inflates a fixed layout, checks that
  * all five required views exist, and builds a binding from four of them. onViewCreated fills the
- * texts with translations and attaches click handlers to both buttons. The binding is valid from
+ * texts with translations and attaches click handlers to the buttons. When created through
+ * newInstance(false) the "Later" button is hidden and the dialog cannot be cancelled, so the
+ * player has to answer "Let's go!". The binding is valid from
  * onCreateView until onDestroyView. onCreate calls Injection.inject before anything else, and
  * onViewCreated relies on translationsManager being set by then.
  */
@@ -28,12 +30,30 @@
 
         // 1: no-title style
         setStyle(1, R.style.DialogFragment);
+        // Without a "Later" choice the banner may only be closed through its own yes button.
+        setCancelable(isLaterAllowed());
     }
 
     public TranslationManager translationsManager;
 
     public GameCallbacks callbacks;
     public WelcomeBannerBinding binding;
+
+    // Argument key; when false the "Later" button is hidden and the dialog cannot be cancelled.
+    private static final String ARG_SHOW_LATER = "show_later";
+
+    /**
+     * Creates a banner. With showLater set to false the player cannot postpone the banner: the
+     * "Later" button is hidden and back or outside taps do not dismiss the dialog. A banner
+     * created with the no-argument constructor behaves as if showLater were true.
+     */
+    public static WelcomeBannerDialog newInstance(boolean showLater) {
+        WelcomeBannerDialog dialog = new WelcomeBannerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATER, showLater);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -82,6 +102,15 @@
         binding = null;
     }
 
+    /**
+     * Whether the player may postpone the banner. True unless the dialog was created with
+     * newInstance(false); the arguments survive recreation, so the answer stays the same.
+     */
+    private boolean isLaterAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LATER, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // View.post queues the runnable to run later on the UI thread, after this method returns.
@@ -91,18 +120,24 @@
         binding.welcomeContentText.setText(translationsManager.translate("My lord, there are a number of tasks awaiting your attention."));
         binding.yesButton.setText(translationsManager.translate("Let's go!"));
         binding.laterButton.setText(translationsManager.translate("Later"));
-        // Both click handlers get this dialog as their target, each with its own type code.
+        // The yes handler gets this dialog as its target, with its own type code.
         binding.yesButton.setOnClickListener(
                 new ClickAction(
                         3,
                         this
                 )
         );
-        binding.laterButton.setOnClickListener(
-                new ClickAction2(
-                        1,
-                        this
-                )
-        );
+        if (isLaterAllowed()) {
+            // The later handler also targets this dialog, with a different type code.
+            binding.laterButton.setOnClickListener(
+                    new ClickAction2(
+                            1,
+                            this
+                    )
+            );
+        } else {
+            // Postponing is not offered: the button leaves the layout and gets no handler.
+            binding.laterButton.setVisibility(View.GONE);
+        }
     }
 }
